The tutorial pager can crash when a page is created before the pages in front of it, for example when it opens on the last page or is rebuilt after a data change. Each page also ignores the layout attributes declared on its root element. Pages should attach to the pager safely whatever order they are built in.

Today instantiateItem inserts each page with `addView(view, position)`. This treats the adapter position as a child index in the ViewPager. The two only match when pages are built in order and none have been removed. ViewPager builds the current item first and its neighbours afterwards. getItemPosition also returns POSITION_NONE, so every data set change drops all pages and builds them again.

Suppose the pager sits on page 1 when `notifyDataSetChanged` runs. The container is empty when `instantiateItem(container, 1)` runs, so `addView(view, 1)` on a group with 0 children throws IndexOutOfBoundsException. Opening directly on position 2 fails the same way. With the pages appended instead, position 1 lands at child index 0. The pager still places it correctly, because ViewPager lays out children from its own item records, not from child order.

The other weakness is `inflater.inflate(layout, null)`. With no parent, the layout attributes on the root of each page layout are thrown away. The pager then falls back to its default params, so any margins or sizing declared in the page XML are silently lost. Inflating against the container with attachToRoot false keeps those attributes. It still leaves the actual attaching to the single addView call, so the page is not added twice. That call still has to be the only place that attaches the page, and it should stay before the click listener is set, as it is now.

Both problems are about handing each page to the pager correctly, so I address them together. I keep the three-way position mapping, the image loading, the font handling and the click forwarding exactly as they are. Callers only construct the adapter and set the listener, so nothing changes for them. A test should set the current item to 2 before the first layout and call notifyDataSetChanged while on page 1. Both should now run without an exception and show the right page.

@@ -59,17 +59,17 @@
         View view;
 
         if(position == 0){
-            view = inflater.inflate(R.layout.how_it_works_page_1, null);
+            view = inflater.inflate(R.layout.how_it_works_page_1, container, false);
             ImageView numberImageView = (ImageView)view.findViewById(R.id.imageView);
             Picasso.with(context).load(R.drawable.img_tutorial_1).into(numberImageView);
         }
         else if(position == 1){
-            view = inflater.inflate(R.layout.how_it_works_page_2, null);
+            view = inflater.inflate(R.layout.how_it_works_page_2, container, false);
             ImageView numberImageView = (ImageView)view.findViewById(R.id.imageView);
             Picasso.with(context).load(R.drawable.img_tutorial_2).into(numberImageView);
         }
         else{
-            view = inflater.inflate(R.layout.how_it_works_page_3, null);
+            view = inflater.inflate(R.layout.how_it_works_page_3, container, false);
             ImageView numberImageView = (ImageView)view.findViewById(R.id.imageView);
             Picasso.with(context).load(R.drawable.img_tutorial_3).into(numberImageView);
         }
@@ -84,7 +84,10 @@
             }
         }
 
-        ((ViewPager) container).addView(view, position);
+        // Pages are appended rather than inserted at their position: the pager creates the current
+        // page before its neighbours and after a data set change it may be empty, so the adapter
+        // position is not a valid child index. The pager lays pages out by position on its own.
+        ((ViewPager) container).addView(view);
 
         // The listener is read from the adapter at click time, so a listener set after the page
         // was built still receives taps.
